Choosing "Mi có kiến nghị gì không?" in the help dialog can show an old recommendation list. When the refresh request for the recommendations fails, is not answered, or the server replies with an error, the stored entries from the previous request are left in place and the recommendation screen opens with them anyway. After an error it can even open on top of the error window. Only entries from the reply just received should ever be shown, and callers of openHelp should be able to tell whether it actually got a valid reply.

Today openHelp is void and has six ways of returning early. It returns when there is no player, when the power check fails, when sendAndWait fails, when no current request is available, and when the first reply byte is negative. The sixth is the mode-2 path with an open screen. In mode 3 a successful reply overwrites info.itemCount and builds a fresh info.items. Every failed mode-3 call leaves both fields exactly as the last successful call left them.

Case 1001 of handleAction calls openHelp((byte) 3, s, h) and then tests h.itemCount > 0 without knowing whether that call did anything. That is the cause of the stale list. Say an earlier request stored two entries, so itemCount is 2. If the next request fails in sendAndWait, itemCount is still 2, so command 11217 is dispatched, screen 81 is found and updateGuideList fills it with the two old entries. The error path is worse. A reply whose first byte is -1 makes openHelp show its string through createHelpWindow and mark s dirty. Then case 1001 carries on and opens screen 81 with the old entries over that message.

The fix has two parts that support each other. First, openHelp reports success as a boolean: true only once a reply has been read whose first byte is not negative, false on every early failure return. Changing the return type from void to boolean is source-compatible for the existing call that discards it, the mode-2 call made while walking a quest. So nothing outside this class has to change. Second, a mode-3 call drops any entries held by the NpcHelp before it sends. It sets itemCount to 0 and items to an empty Vector, so the object never claims to hold recommendations that did not come from the latest reply.

I considered only resetting the fields, without returning anything. That would be enough for case 1001 as written, because itemCount 0 already keeps screen 81 shut. But it leaves every caller guessing from side effects whether the request went through, and the dispatcher command would still depend on reading a count. The reverse, returning a flag but keeping the old entries, would leave the NpcHelp holding data that no longer matches what the server said. Anything that later reads itemCount or items would be misled. Doing both is cheap, and each covers the other's blind spot.

The reset goes after the line that creates an NpcHelp when none was passed and before the packet is built, and it is limited to mode 3. Mode 2 keeps its fields. There, the kind is what gets sent, and the existing dialog on s may still hand those fields to handleAction if a refresh fails. Clearing them would change what the old choices do. For the same reason the mode-2 parsing order is left alone, since the comment above it says the reads must keep that order.

The returns that happen before the reset, for a missing player and for a power below 3, also return false. So case 1001 stops there even though the entries have not been cleared in those two cases. The power-check path keeps its current side effects: markDirty on s when present and updateOptionToggles. Only the returned value is new.

On success the mode-2 branch with an open screen returns true right after centerRoot. The fall-through at the end of openHelp returns true as well, which covers mode 2 without a screen, mode 3, and any other mode whose reply had a non-negative first byte. An unknown mode returning true is correct: the request was answered.

Case 1001 also has a readability problem that gets in the way of this. The success check has to wrap the whole display step, and that step is already nested nine levels deep. It opens screen 81 and fills the guide list. With exactly one entry it then digs through getEditField(8102), the selected widget, its data as a RankingTable and fetchOrShowMessage to replace the list with result[0]. I am moving that into a private method that shows the stored entries and returns early instead of nesting. The one-entry lookup goes into a second small method that returns the Vector or null. Case 1001 then becomes a single condition: if openHelp in mode 3 succeeds, show the recommendations. After that the screen is marked dirty and the case breaks, as before.

The behaviour of the display itself must not drift. As today, command 11217 is dispatched only when itemCount is above 0. updateGuideList is called with h.items first, then with result[0] only when the count is exactly 1 and every step of the lookup yields something non-null. centerRoot on screen 81 is called whenever that screen was found, whether or not the one-entry replacement happened. The cast of result[0] to Vector stays unchecked, exactly as it is now. I add one extra guard, that h.items is not null. After a successful mode-3 reply items is always set, so the guard only matters if itemCount were somehow positive without a list.

Some edge cases. A server that answers with a count of 0 gives true from openHelp and an empty list, and nothing opens, which is today's behaviour. A negative count is stored as given, the loop does not run, and the display method returns at its count check, again as today. Case 1000 only reopens mode 2 and can ignore the new flag, because a reply with a negative first byte there already shows its own message and marks s dirty. Case 1002 and the hint helpers are untouched.

What a caller can notice is small and deliberate. openHelp now returns a boolean. After any mode-3 call that gets past the power check, an NpcHelp holds no entries from earlier calls. Screen 81 no longer opens when the request for it failed or was refused. Every other path, including the texts shown, the dirty marking and the dialog building, behaves as before.

A test should pin down both outcomes. Start from an NpcHelp that holds two entries from an earlier successful call. Make the next sendAndWait fail: openHelp in mode 3 must return false, leave itemCount at 0, and case 1001 must not dispatch 11217. Then answer with a first byte of -1 and a message: the help window appears, openHelp returns false, and screen 81 stays closed. A reply carrying exactly one entry should still swap in the detail list from fetchOrShowMessage and centre the screen. A mode-2 call should return true both with and without an open screen.

With these values, the earlier scenario goes from screen 81 showing two outdated entries to no screen at all. A fresh reply with three entries still shows those three, exactly as it does now.

@@ -45,35 +45,45 @@
 	 * Requires a player with power 3 or more; otherwise the screen is refreshed and no request is
 	 * sent. A negative first reply byte means failure, and the string after it is shown in a help
 	 * window.
-	 */
-	public static void openHelp(byte mode, MenuScreen s, NpcHelp info) {
+	 * 
+	 * Returns true only when a reply was received and its first byte was not negative. Once the
+	 * power check has passed, a mode-3 call drops the entries stored by any earlier call before it
+	 * sends, so after a failed request the entry holds none.
+	 */
+	public static boolean openHelp(byte mode, MenuScreen s, NpcHelp info) {
 		Player2 player = AccountManager.player;
 		if (player == null)
-			return;
+			return false;
 		if (!canUseHelp()) {
 			if (s != null)
 				s.markDirty();
 			MenuScreen.updateOptionToggles(MoveController.gameState);
-			return;
+			return false;
 		}
 		// Without an entry, the request goes out with kind 0.
 		if (info == null)
 			info = new NpcHelp();
+		// Entries from an earlier mode-3 call are dropped first, so a failed request never leaves
+		// them behind to be shown again.
+		if (mode == 3) {
+			info.itemCount = 0;
+			info.items = new Vector();
+		}
 		Packet req = new Packet(11077);
 		req.writeByte(mode);
 		req.writeByte(info != null ? info.kind : 0);
 		if (!PacketBuilder.sendAndWait(req)) {
-			return;
+			return false;
 		}
 		Packet reply;
 		if ((reply = PacketBuilder.getCurrentRequest()) == null)
-			return;
+			return false;
 		byte r;
 		if ((r = reply.readByte()) < 0) {
 			MenuScreen.createHelpWindow(reply.readString());
 			if (s != null)
 				s.markDirty();
-			return;
+			return false;
 		}
 		// The reply layout depends on kind, so these reads must keep this order. Kinds 3 and 5
 		// carry an int, and kind 7 a leading short, that are read only to skip them.
@@ -143,7 +153,7 @@
 			if (s != null) {
 				MenuScreen.reloadDialog(s, "Trợ Giúp", content, items, values);
 				s.centerRoot();
-				return;
+				return true;
 			}
 			MenuScreen.createDialog("Trợ Giúp", content, items, values, null, (byte) 15, callback);
 		} else if (mode == 3) {
@@ -157,6 +167,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -370,39 +381,10 @@
 			break;
 		}
 		case 1001: {
-			openHelp((byte) 3, s, h);
-			s2 = null;
-			// Screen 81 opens only when at least one entry came back. With exactly one, the Vector
-			// in result[0] of its fetchOrShowMessage replaces the guide list.
-			if (h.itemCount > 0) {
-				ActionDispatcher.handleCommand((MenuScreen) null, 11217, (Unit) null);
-				s2 = MenuScreen.findScreen(81);
-			}
-			if (h.itemCount > 0) {
-				if (s2 != null) {
-					MenuScreen.updateGuideList(s2, h.items);
-					if (h.itemCount == 1) {
-						if ((menu = s2.getEditField(8102)) != null) {
-							if ((w = menu.selected) != null) {
-								if ((ob = w.getData()) != null) {
-									if (ob instanceof RankingTable) {
-										Object[] result = null;
-										if ((result = ((RankingTable) ob)
-												.fetchOrShowMessage()) != null) {
-											Vector items;
-											if ((items = (Vector) result[0]) != null) {
-												MenuScreen.updateGuideList(s2,
-														items);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					s2.centerRoot();
-				}
-			}
+			// Entries are shown only when this mode-3 request succeeded, so a failed or refused
+			// request never brings back the list from an earlier one.
+			if (openHelp((byte) 3, s, h))
+				showRecommendations(h);
 			s.markDirty();
 			break;
 		}
@@ -447,6 +429,47 @@
 	}
 
 	/**
+	 * Opens screen 81 with the entries the last successful mode-3 openHelp stored in h. Nothing
+	 * opens when no entry came back. With exactly one, the Vector in result[0] of its
+	 * fetchOrShowMessage replaces the guide list.
+	 */
+	private static void showRecommendations(NpcHelp h) {
+		if (h.itemCount <= 0 || h.items == null)
+			return;
+		ActionDispatcher.handleCommand((MenuScreen) null, 11217, (Unit) null);
+		MenuScreen s2;
+		if ((s2 = MenuScreen.findScreen(81)) == null)
+			return;
+		MenuScreen.updateGuideList(s2, h.items);
+		if (h.itemCount == 1) {
+			Vector items;
+			if ((items = selectedEntryDetail(s2)) != null)
+				MenuScreen.updateGuideList(s2, items);
+		}
+		s2.centerRoot();
+	}
+
+	/**
+	 * Returns the Vector in result[0] of fetchOrShowMessage for the entry selected in component
+	 * 8102 of s2, or null when any step of that lookup yields nothing.
+	 */
+	private static Vector selectedEntryDetail(MenuScreen s2) {
+		ListMenu menu;
+		if ((menu = s2.getEditField(8102)) == null)
+			return null;
+		Widget w;
+		if ((w = menu.selected) == null)
+			return null;
+		Object ob;
+		if (!((ob = w.getData()) instanceof RankingTable))
+			return null;
+		Object[] result;
+		if ((result = ((RankingTable) ob).fetchOrShowMessage()) == null)
+			return null;
+		return (Vector) result[0];
+	}
+
+	/**
 	 * When autoHide is false, the hint needs w; when true, x and y are used as given and w is
 	 * ignored.
 	 */
